The Wi-Fi users screen crashes when the FotgGetUsers response lacks its "services" or "users" array. A missing services array breaks the next tap on add, and a missing users array breaks loading. Such responses should show as an empty list.

In taskSuccess the code assigns services from result.optJSONArray("services") and reads users from result.optJSONArray("users"). optJSONArray returns null when the key is absent or not an array, and neither value is checked. The field comment promises that services starts as an empty array so that a tap on add before any response arrives sends "[]". But one response without that key overwrites it with null. The add button's listener then calls services.toString() and throws. A missing users array fails sooner: users.length() throws inside taskSuccess. Loader handling is out of the picture by then, since hideLoader has already run. The failure comes after removeAllViews, so the handler simply dies.

The fix belongs where the response is read. I could keep the previous services when the new response has none. The existing comment, though, says AddUser always gets the services from the latest load. A load without services therefore means an empty array, not stale data. For users, an empty array fits best. The empty note logic already keys off users.length() == 0, so it covers the case with no extra branch. The loop also runs zero times and leaves the cleared layout empty, which is right after a reload.

I keep the change to these two reads and the field comment that describes the guarantee. AddUser still gets a JSON array string under "services", so its parsing does not change. Entries inside users that are not objects are a separate matter and stay as they are. A test should feed taskSuccess a response with neither key. It should pin down that no exception is thrown, that the empty view is visible, and that the add intent carries "[]".

Take the response {"users": []}. Today the empty note shows, services becomes null, and tapping add throws NullPointerException. With the guard, services becomes an empty array and AddUser receives "[]". Now take {"services": []} with no users key. Today users.length() throws after the old rows have already been removed. With the guard, the list is cleared, the empty note shows, and services is the returned empty array.

@@ -33,7 +33,8 @@
 
     private LinearLayout users_layout;
     /**
-     * Starts as an empty array, so a tap on add before any response arrives sends "[]".
+     * Starts as an empty array and is never set to null, so a tap on add before any response
+     * arrives, or after a response without services, sends "[]".
      */
     private JSONArray services = new JSONArray();
 
@@ -100,9 +101,16 @@
         public void taskSuccess(JSONObject result) {
             hideLoader();
             // Kept for the add button's next tap, so AddUser always receives the services from the
-            // latest load.
-            services = result.optJSONArray("services");
+            // latest load. A response without a services array leaves an empty one, so the add
+            // button never reads null.
+            JSONArray latest_services = result.optJSONArray("services");
+            services = latest_services != null ? latest_services : new JSONArray();
             JSONArray users = result.optJSONArray("users");
+            if (users == null) {
+                // A response without a users array is treated as an empty list, so the empty note
+                // shows instead of the load failing.
+                users = new JSONArray();
+            }
             // Old rows are cleared first because onResume reloads every time. Without this, each
             // return to the screen would repeat every user.
             users_layout.removeAllViews();
